The company list can only ever mark the company it was built with. The marked id is fixed when the adapter is created and nothing can change it later, so after the user picks another company the old row stays highlighted. The only way around this is to throw the adapter away and build a new one, which rebinds and redraws every row. The screens that use this list need to move the mark to another company, or clear it, on the existing adapter. Only the rows whose mark actually changes should be redrawn, and tapping a row should keep working as it does today.

Today the adapter takes `currCompanyId` in its constructor and stores it in a `private final` field. `onBindViewHolder` compares each shown company's id with that field. On a match it makes `iv_company_select` visible and paints the name in `colorPrimary`. Otherwise it hides the image and uses `color_333`. Because the field is final and private, and nothing outside the constructor writes it, the marked company is fixed for the adapter's whole life. The tap listener only forwards the bean to `ICompanyNames.showSelectedItem`. So even a caller that knows the user picked a new company has no way to tell this adapter.

Both fragments build the adapter with `getContext()`, their list and a `companyId`, then attach a listener through `setiCompanyNames`. A fragment that wants the mark to follow the user's choice today has to create a new `CompanyNamesAdapter` with the new id and set it on the RecyclerView. That rebinds every row, drops scroll state, and repeats the listener setup. The need is a way to change the marked id on an adapter that already exists.

I want a public `setCurrCompanyId(String)` and a matching getter. The field becomes non-final and starts with the constructor value, so construction behaves exactly as before. The setter records the new id and asks RecyclerView to redraw the affected rows. Those are the rows that carried the old id and the rows that carry the new one.

The obvious shortcut in the setter is `notifyDataSetChanged()`. It is simple, but it throws away every holder's binding, disables item animations, and rebinds text and click listeners that have not changed. I would rather notify only the affected positions with `notifyItemChanged(position, payload)`.

The payload matters. A plain `notifyItemChanged` with no payload makes the default item animator cross-fade the row, which flickers. It also rebinds the name and creates a new click listener for a row whose content is the same.

So I add a private sentinel `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, the override redraws only the mark. When the payload list is empty or holds anything else, it calls the ordinary two-argument bind, so the full bind stays the single source of truth for a fresh row.

To avoid duplicating the mark logic, I move the visible/gone and colour branch into a private `bindSelectMark(MyViewHolder, MyCompanyListBean)`. Both bind paths call it. The existing comment about ids moves with it and stays true: the comparison is still `bean.getMyCompany().getId().equals(currCompanyId)`, so each shown company still needs a non-null id, and a null `currCompanyId` still marks nothing. I keep that comparison exactly as it is. Changing its null behaviour is not what this feature is about.

Blank rows need care in the partial path. The full bind treats a row whose `getMyCompany()` or its `getName()` is null as blank, unclickable and unmarked. It returns before any id comparison. If the partial path called `bindSelectMark` on such a row, it would dereference a null company.

Blank rows are never marked, so the notify loop skips them. They can still receive a selection payload in an odd case: the caller changes the list contents and notifies in the same frame. To be safe, the payload override falls back to the full bind whenever the bean is blank, because the full bind already resets everything for such a row.

For finding positions I write a private helper that walks `myCompanyListBeanList`. It skips blank rows and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose company id equals the given id. I notify all matches rather than the first one on purpose. The full bind marks every row with a matching id, so if the list ever holds the same company twice, both rows must be redrawn or one would keep a stale mark.

The helper uses `companyId.equals(bean.getMyCompany().getId())`, so a shown row with a null id is simply not matched and does not throw here. It returns early when the id is null, because no row is marked for a null id. It also returns early when the list is null, which matches `getItemCount` counting a null list as empty.

The setter first checks whether the new id equals the current one, treating two nulls as equal. If so, it does nothing, so repeated calls with the same id cause no redraws. Otherwise it notifies rows of the old id, stores the new id, and notifies rows of the new id. RecyclerView posts these updates and binds later, so both rows are rebound after the field already holds the new value. The old row then comes out unmarked and the new row marked.

Take a list of three companies with ids "1", "2" and "3", built with "1". Today row 0 shows the select image in `colorPrimary`, and rows 1 and 2 are plain. No call on this adapter can change that; the caller's only option is a new adapter.

With the new lines, `setCurrCompanyId("2")` notifies positions 0 and 1 with the selection payload. Row 0 binds with `iv_company_select` GONE and `color_333`, row 1 with VISIBLE and `colorPrimary`, and row 2 is not touched. A later `setCurrCompanyId(null)` notifies only position 1 and leaves every row plain. `setCurrCompanyId("9")`, an id no row has, notifies only the previously marked rows and leaves nothing marked.

I deliberately do not make a tap move the mark on its own. Both callers currently react to `showSelectedItem` in their own way, and a screen may reject the choice or close before redrawing. A caller that wants the mark to follow the tap calls `setCurrCompanyId` from its listener. The javadoc on `ICompanyNames` and the class comment at the top must say this. The class comment currently claims the marked id is the one given at construction, which stops being the whole truth.

Nothing else a caller sees changes. The constructor signature, `setiCompanyNames`, the public `iCompanyNames` field, tap forwarding, blank-row handling and `getItemCount` all behave as before, so both fragments compile and get the same rows.

A test should pin down several things. First, after `setCurrCompanyId` exactly the old and new matching positions receive `notifyItemChanged` with the selection payload. Second, setting the current id again triggers nothing. Third, a partial bind changes only the image visibility and text colour and keeps the existing click listener. Fourth, a blank row given the selection payload still comes out blank and unmarked. Fifth, duplicate ids are all redrawn.

@@ -1,6 +1,8 @@
 /*
- * Lists companies in a RecyclerView and marks the one whose id equals the id given at construction
- * with a visible select image and the primary color. A row tap passes that row's bean to the
+ * Lists companies in a RecyclerView and marks the ones whose id equals the current company id with
+ * a visible select image and the primary color. The current id starts as the id given at
+ * construction and can be changed later with setCurrCompanyId, which redraws only the rows whose
+ * mark changes; a tap does not move the mark by itself. A row tap passes that row's bean to the
  * ICompanyNames listener set through setiCompanyNames; without a listener, taps do nothing. Rows
  * whose company or name is null are shown blank, unclickable and unmarked. The list is held by
  * reference and never replaced, so a caller that changes it must notify the adapter.
@@ -29,7 +31,17 @@
 
     private final Context mContext;
     private final List<MyCompanyListBean> myCompanyListBeanList;
-    private final String currCompanyId;
+    /**
+     * Id of the marked company. Starts as the id given at construction and changes only through
+     * setCurrCompanyId; null marks no row.
+     */
+    private String currCompanyId;
+
+    /**
+     * Payload sent with item change notifications when only the select mark has to be redrawn, so
+     * the row keeps its text and listener and is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setiCompanyNames(ICompanyNames iCompanyNames) {
         this.iCompanyNames = iCompanyNames;
@@ -45,6 +57,43 @@
         this.mContext = context;
         this.myCompanyListBeanList = myCompanyListBeanList;
         this.currCompanyId = currCompanyId;
+    }
+
+    /**
+     * Moves the select mark to the companies with the given id. Only the rows that carried the old
+     * id and the rows that carry the new one are redrawn, with the selection payload. An id that no
+     * shown row has, or null, leaves every row unmarked. Passing the current id does nothing.
+     */
+    public void setCurrCompanyId(String companyId) {
+        if (companyId == null ? currCompanyId == null : companyId.equals(currCompanyId)) {
+            return;
+        }
+        notifyRowsOfCompany(currCompanyId);
+        currCompanyId = companyId;
+        notifyRowsOfCompany(companyId);
+    }
+
+    public String getCurrCompanyId() {
+        return currCompanyId;
+    }
+
+    /**
+     * Notifies every shown row whose company id equals the given id. Rows shown blank are skipped,
+     * as they are never marked; a null id or a null list notifies nothing.
+     */
+    private void notifyRowsOfCompany(String companyId) {
+        if (companyId == null || myCompanyListBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < myCompanyListBeanList.size(); i++) {
+            MyCompanyListBean bean = myCompanyListBeanList.get(i);
+            if (bean.getMyCompany() == null || bean.getMyCompany().getName() == null) {
+                continue;
+            }
+            if (companyId.equals(bean.getMyCompany().getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -78,6 +127,40 @@
                 }
             }
         });
+        bindSelectMark(myViewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MyCompanyListBean bean = myCompanyListBeanList.get(position);
+        // A selection payload redraws only the mark. No payload, any other payload or a row shown
+        // blank falls back to the full bind, which resets every view property.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly || bean.getMyCompany() == null || bean.getMyCompany().getName() == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectMark((MyViewHolder) holder, bean);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty, so no row is ever bound.
+        if (myCompanyListBeanList == null) {
+            return 0;
+        }
+        return myCompanyListBeanList.size();
+    }
+
+    /**
+     * Shows or hides the select mark of a row that is not blank, from the current company id.
+     */
+    private void bindSelectMark(MyViewHolder myViewHolder, MyCompanyListBean bean) {
         // Each shown company needs a non-null id, since equals is called on it. If currCompanyId
         // is null, no row is marked.
         if (bean.getMyCompany().getId().equals(currCompanyId)) {
@@ -91,17 +174,9 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty, so no row is ever bound.
-        if (myCompanyListBeanList == null) {
-            return 0;
-        }
-        return myCompanyListBeanList.size();
-    }
-
-    /**
-     * Callback that receives the bean of the tapped row.
+    /**
+     * Callback that receives the bean of the tapped row. The mark does not follow the tap on its
+     * own; a listener that wants it to calls setCurrCompanyId with the tapped company's id.
      */
     public interface ICompanyNames {
         void showSelectedItem(MyCompanyListBean bean);
